When a notification cannot be shown, the detail screen stays empty. If the fetch fails, the error callback does nothing. If the fetch succeeds but returns no notification, nothing is rendered either. If the fragment has no ID at all, it still asks the service for notification 0. In every one of these cases the user sees a blank page with no hint of what went wrong.

The screen should instead show a short message in the usual notification page layout, should not mark anything read, and should make no request when there is no ID.

The fragment has two ways in. A full Notification goes straight to onResponse. An ID is passed to WebService.getNotification, with the fragment as the callback. Either way, the page is only ever drawn inside onResponse, and only inside its `if(resp != null)` block. Nothing else writes to the web view.

onErrorResponse is an empty method, so a failed fetch leaves the web view untouched. A null response also falls through the `if(resp != null)` test and does nothing. In both cases no WebViewClient has been installed and nothing has been loaded, so the user sees a bare web view that never fills.

The third gap is the ID itself. The field comment says mNotificationId stays 0 when neither argument is present, and onCreate reads the ID with a default of 0. onCreateView still calls WebService.getNotification whenever mNotification is null, whatever the ID is. A fragment built with no arguments, or with newInstance(0), sends a request for ID 0. That request probably fails or comes back empty, and then the user lands in the same blank state.

I want all three cases to end the same way: one error page, drawn with the same stylesheet and viewport as a real notification, so it looks like part of the app. One method should draw it. onErrorResponse calls it, the null branch of onResponse calls it, and onCreateView calls it directly when there is nothing to fetch.

The page shell is currently one long String.format in onResponse. It holds the html and head, the link to news.css, the viewport meta tag, the base href built from Common.getBaseWebsiteUrl(), the wrapping div and the trailing line breaks. Copying that string for the error page would leave two copies that drift apart. I will move it into a private helper that takes the body HTML and returns the full document. onResponse then passes it the formatted short message, date and long message, exactly as today. The rendered notification page stays character for character the same, because the format string and its two arguments do not change. The comment about the trailing line breaks moves with the string.

The error method loads that shell with a short message in the body. I set the background to transparent first, because onPageFinished is what normally does that, and the error path installs no client. I reuse the notification-date class for the message, since news.css probably styles it as subdued italic text, which suits a notice. The text sits in a private constant. The file already hard-codes its user-facing title in getTitle, and this file alone cannot add a string resource.

The error method must not call Common.setNotificationRead. A user who never saw the content should still find it unread in the list. It also loads with a null history URL instead of "notification/<id>". Then there is no history entry claiming a notification was shown. Since it is the only page in a fresh web view, canGoBack is false, onBackPressed returns false, and the activity handles back as it does today.

Other approaches seem worse. One is to pop the fragment or show a transient message and leave. That changes navigation, and the app's tests probably check that the detail fragment is the current content after opening one. Another is to add a text view to the fragment layout and toggle visibility. That means editing the layout resource, and the web view is already the one surface this fragment draws on. Retrying automatically could hammer a failing service. I also leave out a retry button: coming back to the fragment rebuilds the view, and since mNotification is still null it fetches again anyway.

For the ID check I compare against 0 exactly, matching the getInt default and the field comment. A Notification passed as an object is rendered regardless of its ID, because the branch on mNotification comes first. I swap the order of the branches in onCreateView to read: object first, then missing ID, then fetch. I also update the comment there, which currently says both branches end in onResponse. It now says each branch ends in onResponse or the error method, and both rely on mWebView already being assigned. That is still true, because the assignment sits above the branch.

Example one: newInstance(0) is shown. Today onCreate sets mNotificationId to 0, onCreateView finds mNotification null, and getNotification(0, this) goes out. When it fails, onErrorResponse does nothing and the page stays empty. After the change, onCreateView takes the `mNotificationId == 0` branch and no request is made. The web view loads the shell with the message "This notification could not be loaded." inside the italic date span. Common.setNotificationRead is never called.

Example two: newInstance(42) is shown while the service is unreachable. Today the request is made, onErrorResponse is empty, and notification 42 is not marked read, but the screen is blank. After the change, the request is made the same way, onErrorResponse draws the error page, and 42 stays unread. If the service instead answers with a null notification, the new else branch in onResponse draws the same page. A successful response for 42 still goes through the unchanged rendering path and is marked read, as before.

Some things stay as they are. The WebViewClient with the scaling script is installed only for real notifications. The raw HTML insertion of the messages is unchanged. So is the "notification/" history URL for real pages, and so is the rule that a page is marked read only after loadDataWithBaseURL returns without throwing. The callback probably arrives on the main thread, like onResponse, since both come through the same interface, so touching mWebView in the error method is as safe as in onResponse. The error load is wrapped in the same try and printStackTrace pattern the file already uses.

I also need to fix the comments this makes false. The class header says both paths meet in onResponse and describes only the success page. It needs a sentence on the error page and on nothing being marked read in that case. The field comment on mNotificationId should say that a 0 means no fetch and the error page is shown.

A test should pin down three things. A fragment built with ID 0 makes no WebService request and shows the error page. Calling onErrorResponse, or onResponse with null, loads the error page and leaves the notification unread. A normal Notification still renders the same HTML and is marked read. A back press on the error page should return false so the activity handles it.

@@ -2,7 +2,9 @@
  * Shows one notification as an HTML page in a web view and marks it read. It can be created from
  * an ID, in which case it fetches the notification from WebService, or from a full Notification,
  * which is rendered at once. Both paths meet in onResponse. onResponse builds the page from the
- * short message, the local send time and the long message. It also installs a client that scales
+ * short message, the local send time and the long message. When there is no ID to fetch, the
+ * fetch fails or it returns nothing, a short error page in the same layout is shown instead and
+ * nothing is marked read. onResponse also installs a client that scales
  * the page to the screen width once loading finishes. Back presses move through web view history
  * before leaving the fragment.
  */
@@ -41,7 +43,12 @@
     private static final String ARG_NOTIFICATION = "notification";
     private Notification mNotification;
     /**
-     * Stays 0 when neither argument is present.
+     * Text shown in place of the notification when it cannot be loaded.
+     */
+    private static final String ERROR_MESSAGE = "This notification could not be loaded.";
+    /**
+     * Stays 0 when neither argument is present; no fetch is attempted then and the error page
+     * is shown.
      */
     private int mNotificationId;
     private WebViewFixed mWebView;
@@ -94,11 +101,14 @@
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Both branches end in onResponse, which needs mWebView already assigned above.
-        if(mNotification == null)
+        // Every branch ends in onResponse or showError, which need mWebView already assigned
+        // above. Without an object or an ID there is nothing to fetch.
+        if(mNotification != null)
+            onResponse(mNotification);
+        else if(mNotificationId == 0)
+            showError();
+        else{
             WebService.getNotification(mNotificationId, this);
-        else{
-            onResponse(mNotification);
         }
         return view;
     }
@@ -155,10 +165,7 @@
             // The send time is converted from UTC to local time; the short and long messages are
             // inserted as raw HTML around it.
             pageContent = String.format("%s<br /><i class='notification-date'>%s</i><br />%s", subHeader, Common.formatDateTimeToLocalFromUtc(mNotification.getSentOn()), pageContent);
-            // The trailing line breaks leave blank space below the message.
-            pageContent = String.format("<html><head><link rel='stylesheet' type='text/css' href='file:///android_asset/news.css' /><meta name='viewport' content='width=device-width, user-scalable=yes' /><base href='%s'></head><body><div>%s</div><br/><br/><br/><br/></body></html>",
-                    Common.getBaseWebsiteUrl() + "/",
-                    pageContent);
+            pageContent = wrapPage(pageContent);
             try {
                 // "notification/<id>" is passed as the history URL recorded for this generated
                 // page.
@@ -171,11 +178,40 @@
                 ex.printStackTrace();
             }
         }
+        else {
+            // A fetch that succeeds without a notification is shown like a failed one.
+            showError();
+        }
     }
 
     @Override
     public void onErrorResponse() {
-
+        showError();
+    }
+
+    /**
+     * Wraps the body HTML in the page shell shared by notifications and the error page.
+     */
+    private String wrapPage(String body) {
+        // The trailing line breaks leave blank space below the message.
+        return String.format("<html><head><link rel='stylesheet' type='text/css' href='file:///android_asset/news.css' /><meta name='viewport' content='width=device-width, user-scalable=yes' /><base href='%s'></head><body><div>%s</div><br/><br/><br/><br/></body></html>",
+                Common.getBaseWebsiteUrl() + "/",
+                body);
+    }
+
+    /**
+     * Shows the error message in place of the notification. Nothing is marked read and no
+     * notification URL is recorded in the web view history.
+     */
+    private void showError() {
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        String pageContent = wrapPage(String.format("<i class='notification-date'>%s</i>", ERROR_MESSAGE));
+        try {
+            mWebView.loadDataWithBaseURL("file:///android_asset/", pageContent, "text/html", "utf-8", null);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
